The boss's walk looks broken. The legs run through their swing at a different rate from the arms: the legs follow limbSwing directly, while the arms follow 0.6662 of it. As the mob walks, each leg drifts in and out of step with the arms, so a leg sometimes swings together with the arm on its own side.

The legs also turn about a point 1.5 units below their top, so the top of each leg pokes forward or back as it swings.

The walk should be a steady gait. Each arm should swing with the opposite leg, and the legs should swing from the hip. The arms and the resting pose must not change.

Today m_6973_ sets four x rotations. The left arm takes cos(limbSwing * 0.6662) times limbSwingAmount. The right arm takes the same cosine with π added to its argument. The legs do something else. The right leg takes cos(limbSwing) times the amount, and the left leg takes the negation of that. The comment above them says the legs always mirror each other, and that is true. Nothing, though, ties the legs to the arms. The arms complete a cycle every 2π / 0.6662 units of limbSwing, about 9.43. The legs complete one every 2π, about 6.28. So the legs turn about one and a half times as fast as the arms, and their relation to the arms changes throughout the walk.

Take limbSwingAmount as 1 to see it. At limbSwing 0 the left leg is at -1, the left arm at 1, the right leg at 1 and the right arm at -1. That pairing is correct: each arm moves opposite the leg on its own side. At limbSwing about 4.72 the arms have reached their opposite extremes, -1 on the left and 1 on the right. The left leg, however, is at -cos(4.72), roughly -0.01, so both legs hang almost straight while the arms are fully out. At about 9.43 the arms are back where they started, left 1 and right -1. But cos(9.43) is close to -1, so the left leg is now at about +1, the same as the left arm. The mob swings its left arm and left leg forward together, then drifts back to the correct pairing and away again. It never settles into a steady gait.

The fix is for every limb to share one rate and to differ only in phase. I keep the arms' rate of 0.6662, for two reasons. First, the arms already describe their relation to each other through phase, with π added to the right arm. Second, the task asks that the arms do not change. If I slowed the arms to the legs' rate instead, the arms would move differently too.

With the shared rate, the right leg takes phase 0 and so moves with the left arm. The left leg takes phase π and moves with the right arm. At limbSwing 0 the new values equal the old ones: the left leg gets cos(π), which is -1, and the right leg gets cos(0), which is 1. At about 4.72 the left leg is at cos(0.6662 · 4.72 + π), which is cos of about 2π, so roughly 1. That is exactly opposite the left arm's -1. At about 9.43 the left leg is back at about -1, opposite the left arm's 1. The pairing holds at every point of the cycle, not only where the two rates happen to meet.

I put the formula in one small private static method that takes limbSwing, limbSwingAmount and a phase. It returns Mth.m_14089_ of limbSwing times the rate plus the phase, multiplied by the amount. The rate and the half-cycle offset become named constants beside LAYER_LOCATION.

I could simply write 0.6662F into the two leg lines. A single method is better because the drift came from two pairs of limbs each carrying its own copy of the arithmetic. With one method there is no second copy of the rate to get out of line again. The method uses only Mth.m_14089_ with float arguments, which the file already calls in the same way, so it needs no new import. It stays private, so nothing outside the class gains a new name to depend on.

The arms must come out bit for bit as before. The left arm now computes limbSwing * 0.6662F + 0.0F before the cosine, and adding zero leaves the float unchanged. The right arm computes limbSwing * 0.6662F + (float)Math.PI, which is the same expression it already had. Both legs still scale by limbSwingAmount, so an amount of 0 still leaves all four limbs at angle 0, as the existing comment says.

The left leg's sign convention changes. It was a negated cosine and is now a cosine with π added. Mathematically these are the same, and they match the way the right arm already expresses being out of step.

The second part of the problem is where each leg turns. Each leg's box runs from -1.5 to 11.5 in y around a pivot at 12.5. So the pivot sits 1.5 units below the top of the leg, not at the hip. With a swing of 1 radian, a point at the top of the leg, at local y -1.5, moves about 1.26 units in z, in the opposite direction from the foot. The top of the thigh therefore sticks out of the hip on every step.

The arms have no such problem. Their box starts at y 0 under a pivot at y 1, so they already turn about the shoulder.

I move each leg's pivot up to y 11 and start its box at local y 0, keeping the height of 13. At rest the box still spans 11 to 24 in model space, exactly as before. The x and z offsets, the 3x3 footprint and the UV origins at (0, 53) and (0, 23) are unchanged. The unrotated model is therefore identical and the texture layout does not shift. Under a swing, the top face now stays at the hip and only the foot travels.

This change touches no part names. The constructor looks up the same six strings from the baked root. The registration of createBodyLayer and the renderer's construction from the baked layer keep working unchanged. Only the two leg part poses and cubes differ.

Two comments have to be corrected. The leg comment in createBodyLayer needs to say where the pivot now sits. The comment in m_6973_ claims the legs "take the same input with opposite signs". That is no longer how they are written. It also leaves out the point that matters, which is the relation between arms and legs. The comment on the right arm speaks of a π offset, and that now lives in the constant, so it is reworded rather than deleted. The head lines and their divisor are unrelated to this problem and stay as they are.

A test should call m_6973_ across a spread of limbSwing values, with a few values of limbSwingAmount. It should check that the left leg equals the negated left arm and the right leg equals the negated right arm, within float tolerance. It should also check that both arms give exactly the values the old expressions give.

A second check should bake the layer and read the legs at zero rotation. The pivots should be at y 11. Every vertex should fall where it did before, at y 11 to 24, x from 1 to 4 or from -4 to -1, and z 5 to 8.

@@ -25,6 +25,13 @@
 public class ModelArchitectBoss<T extends Entity> extends EntityModel<T> {
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nelo", "model_architect_boss"), "main");
+    /**
+     * Radians of walk cycle per unit of limbSwing. Arms and legs must share it, or the two pairs
+     * run through their cycles at different rates and drift in and out of step as the mob walks.
+     */
+    private static final float WALK_CYCLE_RATE = 0.6662F;
+    /** Phase offset that puts a limb half a cycle out of step with one at phase 0. */
+    private static final float HALF_CYCLE = (float)Math.PI;
     public final ModelPart left_leg_bone;
     public final ModelPart right_leg_bone;
     public final ModelPart body_bone;
@@ -45,15 +52,26 @@
         this.right_arm_bone = root.m_171324_("right_arm_bone");
     }
 
+    /**
+     * Swing angle about x for one limb. Every limb goes through here, so all four share
+     * WALK_CYCLE_RATE and only the phase decides which limbs move together. For the same input,
+     * a phase of 0 and a phase of HALF_CYCLE give opposite angles.
+     */
+    private static float limbSwingAngle(float limbSwing, float limbSwingAmount, float phase) {
+        return Mth.m_14089_(limbSwing * WALK_CYCLE_RATE + phase) * limbSwingAmount;
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         // Both legs use the same 3x13x3 box, centred on the pivot in x and z, and differ only in
-        // UV origin and an x offset mirrored at 2.5 and -2.5.
-        partdefinition.m_171599_("left_leg_bone", CubeListBuilder.m_171558_().m_171514_(0, 53).m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, 12.5F, 6.5F));
+        // UV origin and an x offset mirrored at 2.5 and -2.5. The pivot sits at the top of the
+        // box, at y 11, so a swing turns the leg about the hip and only the foot travels. At rest
+        // the box spans y 11 to 24.
+        partdefinition.m_171599_("left_leg_bone", CubeListBuilder.m_171558_().m_171514_(0, 53).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, 11.0F, 6.5F));
 
-        partdefinition.m_171599_("right_leg_bone", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, 12.5F, 6.5F));
+        partdefinition.m_171599_("right_leg_bone", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, 11.0F, 6.5F));
 
         PartDefinition body_bone = partdefinition.m_171599_("body_bone", CubeListBuilder.m_171558_().m_171514_(116, 50).m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, 4.5F, 1.5F));
 
@@ -91,15 +109,15 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
         // Every limb angle is multiplied by limbSwingAmount, so an amount of 0 leaves all four
-        // limbs at angle 0. The legs take the same input with opposite signs, so they always
-        // mirror each other.
-        this.left_leg_bone.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-        this.left_arm_bone.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // limbs at angle 0. All four run at WALK_CYCLE_RATE. Each leg is half a cycle out of step
+        // with the other leg and with the arm on its own side, so the left arm swings with the
+        // right leg and the right arm with the left leg at every point of the walk.
+        this.left_leg_bone.f_104203_ = limbSwingAngle(limbSwing, limbSwingAmount, HALF_CYCLE);
+        this.left_arm_bone.f_104203_ = limbSwingAngle(limbSwing, limbSwingAmount, 0.0F);
 
-        this.right_leg_bone.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-        // The arms scale limbSwing by 0.6662, and the right arm adds π to its input so it is out
-        // of step with the left.
-        this.right_arm_bone.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+        this.right_leg_bone.f_104203_ = limbSwingAngle(limbSwing, limbSwingAmount, 0.0F);
+        // The right arm takes HALF_CYCLE so it is out of step with the left arm.
+        this.right_arm_bone.f_104203_ = limbSwingAngle(limbSwing, limbSwingAmount, HALF_CYCLE);
 
         // degrees to radians
         this.head_bone.f_104204_ = netHeadYaw / 57.295776F;
